The set-goal measurement dialog leaves no trace of what it reads or writes. When a user reports that their measurement goal "didn't stick", "vanished", or shows an empty field even though they set one, there is nothing in the device log to tell us why. Three cases look the same from outside: no goal row was found, the stored goal is in the other unit, or the save went to an unexpected row. We need diagnostic log output for loading, saving and deleting the goal, including which row is targeted, so these cases can be told apart. The dialog's behaviour must not change.

Today `readManualDataIntoDisplay` asks `DBaseManager.DBDailyValues.getUsersGoal(mGoalId)` for the goal row. Only if it answers 1 does it read the value, unit type, row id and goal-set flag from `mUserStatsCursor`. If the goal is set and its unit matches `mTypeOfMeasure`, the value is placed in `edtPrimaryValue`. Otherwise nothing happens. There is no else branch for the lookup and no else branch for the unit comparison, so three quite different situations all end with the same empty field: no row found, goal not set, and goal set in the other unit.

The more worrying silent case is the first one. `mRowID` is only assigned inside the `getUsersGoal(...)==1` branch. When that branch is skipped, `mRowID` keeps its field default. Both `OKListener` and `DeleteListener` then call `updateGoal(mRowID, ...)` regardless. A save after a failed lookup goes to whatever row that default names, and nothing records that it happened. From the code alone, this is the most plausible explanation for a goal that seems to save but never comes back. It is also impossible to confirm on a device without log output.

I want logging at the points where these decisions happen, using `android.util.Log`. That is the standard platform facility and needs only one import. I considered a general-purpose logging helper in `Utils`, but this dialog's problems are specific to its own row handling. A local tag plus a few calls in this class is the smallest thing that answers the diagnostic questions.

To make the "no row loaded" case detectable at save time without guessing which row ids are valid, I track it explicitly. A new private `mGoalRowLoaded` flag starts false and is set true right where `mRowID` is assigned from the cursor. I deliberately do not treat `mRowID == 0` as the signal. I don't know for certain that row ids never start at 0, and the flag states the actual fact: did we read a row or not.

In the load path, once the row is read, I log at debug level the goal id, row, set flag, stored value, stored unit and the dialog's unit. Inside the goal-set branch, the unit-match `if` gains an `else` that logs at info level that the goal is stored in another unit and is therefore not shown. The existing comment about not showing such goals stays true. The outer lookup gains an `else` that logs a warning naming the goal id and the row that saves will fall back to. I keep the `getUsersGoal` call inline in the condition rather than capturing its result. That way I don't have to assume its return type, and it is still called exactly once. I drop only the whitespace-only line that sat between the `setText` line and the closing brace, so the `else` attaches directly.

In `DeleteListener` and `OKListener`, just before each `updateGoal` call, I log the action, goal id, row and, for the save, the value and unit. If `mGoalRowLoaded` is false, the message is a warning instead of a debug line. The `updateGoal` arguments, the messages returned through `myReadyListener.ready`, the keyboard hiding and the dismissal all stay exactly as they are. The dialog's constructor and its `ReadyListener` interface are untouched, so `Form_GoalTracker`'s `setGoalMeasureCallback` continues to work unchanged.

Take a concrete case. The dialog opens in centimetres and the stored goal is set, with value 80.0 and a unit type of inches. Today the field is empty and nothing is logged. With the change, the log shows a debug line with the row, set flag, value 80.0 and both units, followed by an info line saying the goal is stored in the other unit and not shown. In a second case, `getUsersGoal` returns something other than 1 and the user types 75 and presses OK. Today `updateGoal(mRowID, 75.0, 0, GOAL_SET, mTypeOfMeasure)` runs against the default row with no trace. Now there is a warning at load time and another warning at save time naming that row. The database call itself is identical.

A test for this would open the dialog with a stubbed `getUsersGoal` returning something other than 1 and assert two things: that the save still calls `updateGoal` with the same arguments as before, and that a warning is emitted. A second test with a goal set in a mismatched unit should check that the field stays empty and the info line appears.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,9 @@
 	private EditText edtPrimaryValue;
 	private int mRowID;
 	private  int mGoalId;
+	// True once readManualDataIntoDisplay has read mRowID from the user's goal row
+	private boolean mGoalRowLoaded = false;
+	private static final String TAG = "SetGoalMeasurement";
 	// Other Display Stuff..
 	private Calendar tCalendar;
 	
@@ -197,14 +201,22 @@
     		iUnitType=DBaseManager.DBDailyValues.getCursorInteger(0, 5, DBaseManager.DBDailyValues.mUserStatsCursor);
     		mRowID = DBaseManager.DBDailyValues.getCursorInteger(0, 0, DBaseManager.DBDailyValues.mUserStatsCursor);
     		iGoalSet = DBaseManager.DBDailyValues.getCursorInteger(0, 2, DBaseManager.DBDailyValues.mUserStatsCursor);
+    		mGoalRowLoaded = true;
+    		Log.d(TAG, "Goal " + mGoalId + " loaded: row=" + mRowID + " set=" + iGoalSet
+    				+ " value=" + iValPrimary + " unit=" + iUnitType + " dialogUnit=" + mTypeOfMeasure);
         	if (iGoalSet  == Utils.GOAL_SET)
        		{
         		// A goal stored in another unit is not shown; it stays in the database until the
         		// user saves or deletes.
         		if (mTypeOfMeasure == iUnitType)
         			edtPrimaryValue.setText(Float.toString(iValPrimary));
-        			
+        		else
+        			Log.i(TAG, "Goal " + mGoalId + " is stored in unit " + iUnitType
+        					+ ", not shown in unit " + mTypeOfMeasure);
        		}
+    	} else
+    	{
+    		Log.w(TAG, "No goal row found for goal " + mGoalId + ", saves will use row " + mRowID);
     	}
     	
     }
@@ -217,6 +229,10 @@
 		{
 			// Deleting marks the goal as not set with zeroed values and unit, rather than removing
 			// the row.
+			if (mGoalRowLoaded)
+				Log.d(TAG, "Deleting goal " + mGoalId + " in row " + mRowID);
+			else
+				Log.w(TAG, "Deleting goal " + mGoalId + " without a loaded goal row, using row " + mRowID);
 			DBaseManager.DBDailyValues.updateGoal(mRowID, 0, 0, Utils.GOAL_NOT_SET, 0);
 			messageReturn = myContext.getString(R.string.general_goal_deleted);
 		    myReadyListener.ready(messageReturn);
@@ -259,6 +275,12 @@
 			
 			// Stores the value in the dialog's unit type, so a later open in the same unit shows
 			// it again.
+			if (mGoalRowLoaded)
+				Log.d(TAG, "Saving goal " + mGoalId + " in row " + mRowID + ": value=" + iPrimaryVal
+						+ " unit=" + mTypeOfMeasure);
+			else
+				Log.w(TAG, "Saving goal " + mGoalId + " without a loaded goal row, using row " + mRowID
+						+ ": value=" + iPrimaryVal + " unit=" + mTypeOfMeasure);
 			DBaseManager.DBDailyValues.updateGoal(mRowID,iPrimaryVal, iSecondaryVal, Utils.GOAL_SET, mTypeOfMeasure);
 			messageReturn = myContext.getString(R.string.set_goal_goal_set);
 			// Return the Message!
